When a task is cancelled, the service that started it hears nothing: the cancellation path writes a log line and stops, so anything waiting for the service to finish can wait forever. Whoever creates a task should be able to ask, per task, that cancellation be reported to the service as an ordinary finish, carrying an error code and message of their choosing. Tasks that do not ask must stay as silent as they are today. If another task has since been created for the same service, the cancelled one must not finish the service on its behalf.

Cancellation is a dead end at present. AsyncTask calls onCancelled in place of onPostExecute, and the body of onCancelled here is a single Log.e call. The comment above it says as much: onTaskFinished is not reached on this path. For a service that simply goes away with its task this is fine, but a service that still has someone waiting on its result gets no signal that the result will never come.

A subclass cannot repair this by overriding the no-argument onCancelled, because that method is final. Code outside the class could call cancel and then service.onTaskFinished itself, but that would be too early: cancel returns at once, while doInBackground may still be running and writing into result. AsyncTask delivers onCancelled on the main thread and never while doInBackground is running, so this is the right moment to report, and the support belongs inside this class.

I make it opt-in. Always calling onTaskFinished on cancellation would be shorter, but it would change what every existing caller gets, and some probably cancel precisely because they no longer want to hear back. Dropping final from onCancelled is the other obvious route, but then each subclass would have to repeat the same steps in the right order, and the log line could quietly disappear. A method on the task, reportCancellationAs, keeps the constructor signature intact and leaves the decision with whoever creates the task.

The caller supplies both the error code and the message. I don't want to invent a code here, since the service probably interprets the values and I would have to check which ones are free. Finishing without setting any code would be worse: result would carry whatever the check had left in it, and the service could take a cancelled task for a completed one. The message is a plain String rather than a resource id, so reporting does not depend on the context, which the constructor accepts as null.

The subtle case is replacement. The constructor sets service.errorVo to this task's result, so creating a second task for the same service points the service at the second ErrorVo. If the first task is then cancelled and calls onTaskFinished, the service reads the second task's still unfinished result and treats it as final. So before reporting I compare service.errorVo with result by identity, and stay quiet if they differ. The constructor comment currently reads as though the sharing lasts for good, so it should say that a later task takes it over.

Take a task on which reportCancellationAs(7, "Check cancelled") has been called and which is cancelled while its check runs. Today there is no way to make that request, and cancelling gives one log line and no call to the service. With the new code the same log line appears, result.errorCode becomes 7, result.errorString becomes "Check cancelled", and onTaskFinished runs once. If the check had already written another code into result, 7 replaces it, because the cancellation is what the service has to learn about.

Now take the same request, but with a second task built for the service before the first one's onCancelled arrives. service.errorVo is then the second task's object, the comparison fails, and the first task logs and returns without touching its own result or the service. A task that never asked for a report also logs and returns, which is exactly the present outcome.

Threading needs no extra machinery. The new fields are meant to be written on the main thread before cancel is called, and onCancelled reads them on that same thread. A request made after the cancellation has been delivered has no effect, so the method's comment should state when to call it. Calling it twice before that point simply leaves the later code and message in force.

Tests should pin down four things: a cancelled task without the request never calls onTaskFinished; one with the request calls it exactly once with the given code and message; a cancelled task whose service has moved on to another task makes no call; and a task that asked for the report but completes normally does not pick up the cancellation code. The comment in onCancelled and the class overview both need to mention the new possibility, since the flat statement that onTaskFinished is not reached stops being true.

@@ -2,6 +2,9 @@
  * Runs a check off the main thread and reports its outcome to a BaseService through a shared
  * ErrorVo. doInBackground returns runCheck's result. onPostExecute then runs on the main thread,
  * fills in an error message if that result is false, and calls service.onTaskFinished.
+ *
+ * A cancelled task does not call service.onTaskFinished unless reportCancellationAs was used to
+ * choose the error it should report in that case.
  */
 package com.samsung.android.sdk.iap.lib.helper.task;
 
@@ -23,6 +26,11 @@
     public final Context context;
     public final int requestCode;
 
+    // Set by reportCancellationAs. While reportsCancellation is false, cancellation is only logged.
+    private boolean reportsCancellation = false;
+    private int cancelErrorCode;
+    private String cancelErrorString;
+
     public ServiceTask(
             BaseService service,
             IapConnector connector,
@@ -41,8 +49,23 @@
         this.requestCode = requestId;
         result.isAnimation = isAnimation;
         // Sharing this ErrorVo means whatever the task writes into result is what the service sees
-        // in onTaskFinished.
+        // in onTaskFinished. It lasts until a later task for the same service puts its own ErrorVo
+        // here; onCancelled relies on that to tell whether this task is still the current one.
         service.errorVo = result;
+    }
+
+    /**
+     * Makes cancellation of this task reach service.onTaskFinished, with the given error in result.
+     * Call it on the main thread before cancelling the task. It has no effect on a task that
+     * completes normally, or once a later task has been created for the same service.
+     *
+     * @param errorCode   code to report, one that the service treats as a failure
+     * @param errorString message to report with it
+     */
+    public final void reportCancellationAs(int errorCode, String errorString) {
+        reportsCancellation = true;
+        cancelErrorCode = errorCode;
+        cancelErrorString = errorString;
     }
 
     public Boolean runCheck() {
@@ -56,9 +79,20 @@
 
     @Override
     public final void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation, so onTaskFinished is
-        // not reached on this path.
+        // AsyncTask calls this instead of onPostExecute after cancellation, and never while
+        // doInBackground is still running. onTaskFinished is reached on this path only if
+        // reportCancellationAs was called.
         Log.e("a", "onCancelled: task cancelled");
+        if (!reportsCancellation) {
+            return;
+        }
+        if (service.errorVo != result) {
+            // A later task has taken over the service; finishing now would report its result early.
+            return;
+        }
+        result.errorCode = cancelErrorCode;
+        result.errorString = cancelErrorString;
+        service.onTaskFinished();
     }
 
     @Override
